The timeline widget can share an image, a local file or a web page, but not plain text. A caller that sets the type to "text" falls through to the web page branch. That builds a link card with an empty or unrelated url and a thumbnail from a bitmap that may not exist, so the share fails or shows a broken card. I want a "text" type that posts the title, description and any url as a text message, with no bitmap needed. An empty text share should be refused up front with a clear message.

Today `shareToWeiXin` knows three branches. "image" builds a `WXImageObject` from the bitmap. "file" builds a `WXFileObject` from a local path. Every other value of `mType` lands in the final `else`, which builds a `WXWebpageObject` whose `webpageUrl` is the url passed in. That branch caps the title at 511 and the description at 1023 characters and fills `thumbData` from `BitmapUtils.getZoomImage(bitmap, WX_CIRCLE_BYTE_ARR_MAX_SIZE)`. No branch sends plain text, although the timeline accepts text posts and the SDK already has an object for them.

So a caller asking for "text" gets a web page message. Take title "A", description "B" and an empty url. `share()` passes the image check, because that check only bites when `mType` is "image". It folds the description into the title, giving title "A\nB" and desc "". The web page branch then sets `webpageUrl` to "" and the title to "A\nB". It also asks for a thumbnail of a bitmap that a text caller has probably never set. With a null bitmap the zoom helper probably throws, which ends in the "分享异常!" toast. Otherwise the SDK probably rejects the empty url, `sendReq` returns false, and the user sees "分享失败". Neither result is a text post.

What I want is a real "text" branch. It wraps the text in a `WXTextObject`, which lives in the same `com.tencent.mm.sdk.modelmsg` package the file already imports from, so the only new import is that class. The branch sits between the file branch and the web page `else`. The fallback to a web page stays the default for every other type, so existing callers that leave the type unset or pass a web type keep today's behaviour exactly.

The text content comes from the `title` parameter. `share()` already folds a non-empty description into the title with a newline and hands an empty `desc` to `shareToWeiXin`, so the title holds everything the caller wrote. A text post has no link card to carry the url, so a non-empty url is appended on its own line. If the title is empty the url becomes the whole text. The caller then does not have to choose between its message and its link.

With title "A", description "B" and url "u", the new code sends a text object whose text is "A\nB\nu". With an empty title, empty description and url "u", the text is just "u". Neither case reads the bitmap or builds a thumbnail. The text type can therefore be used without a screenshot, which is the point of having it.

The SDK treats the message description as the preview shown for a text message, so I set it to the same text. The description of a `WXMediaMessage` is already capped at 1023 characters in the web page branch. I apply the same cap to the text message's description. The full, uncapped text still goes into the text object itself. A long post is therefore not cut short, only its preview. I do not invent a separate limit for the text object. If a caller passes something the SDK refuses, `sendReq` returns false and the existing "分享失败" toast appears, which matches how the other branches report a refused send.

Because the 1023 cap now appears in two branches, I name the 511 and 1023 caps as constants next to `WX_CIRCLE_BYTE_ARR_MAX_SIZE`. I also move the "cut to the first n characters when the length reaches n" expression into a small private static helper. The helper keeps the comparison exactly as it is, `length() >= maxLength` followed by `substring(0, maxLength)`. For a string of exactly 511 characters that returns the same 511 characters as before, and a 600-character title still keeps its first 511. The web page title and description therefore come out character for character as today. The comment above those lines stays true as written.

I considered a different design: treat "text" as a web page with no url and only skip the thumbnail. The web page object still needs a url, and a link card with no link is not what a text caller means, so that route would keep the failure and only hide part of it. I also considered reading `mTitle` and `mDesc` directly inside `shareToWeiXin`. That would bypass the folding `share()` already does and ignore the parameters the method receives. The chat widget probably reuses `shareToWeiXin` through `getScene` and would expect the parameters to be what counts, so I read the parameters.

The empty case needs a guard in `share()`. If the title, description and url are all empty for the text type, there is nothing to post. The SDK would probably refuse a text object with empty text, and the user would see the generic "分享失败". I add a branch after the bitmap check that shows "分享内容为空" in that case and stops. The check runs on the raw fields with `TextUtils.isEmpty`, so a null title, description or url counts as empty, the same way the folding code treats them. It only applies when `mType` is "text"; the image, file and web page paths reach the same branches they reach today.

The order of checks in `share()` stays the same before the new one. A missing API still shows "分享异常", a missing app still shows "请确认您手机上已安装微信", and the image type without a usable bitmap still shows "获取分享截图失败". Only then does the text-content check run, and only then does anything get sent. The type comparison uses `"text".equals(mType)` through the new constant, so a null type never throws there. The existing image check keeps its own form untouched.

The file header comment lists the shared forms and says the bitmap is checked for the image type only. Both statements would become incomplete, so I rewrite that paragraph to mention plain text and the content check for the text type. The comment above the folding in `share()` also gains a sentence saying that the folded title is what the text type posts. The file branch's comments about an empty url and an http url are untouched, because I do not change that branch.

The timeline scene still comes from `getScene`, so the text branch goes out with `WXSceneTimeline` here. A subclass that overrides the scene probably gets text sharing to a chat for free, since it reuses `shareToWeiXin` unchanged. The widget is created in the share manager with only a name and an icon. Nothing about construction changes, and the type keeps being set the way it is set today.

A test should pin down the following. "text" with title "A", description "B" and empty url produces a text object with text "A\nB" and description "A\nB" and no thumbnail. A url is appended after a newline, or stands alone when the title is empty. All three empty shows "分享内容为空" and sends nothing. The web page branch still cuts a 600-character title to 511 characters and leaves a 511-character title intact. The image and file types behave exactly as before, and an unknown type still produces a web page message.

@@ -1,9 +1,10 @@
 /*
- * Shares to the WeChat timeline as an image, a local file or a web page, using the WeChat SDK.
- * init stores the app key from JSON. share() checks the API, the installation and, for the image
- * type only, the bitmap; it then merges title and description and hands off to shareToWeiXin.
- * shareToWeiXin picks the media object by mType, wraps it in a request whose scene comes from
- * getScene, and reports a refused send or any thrown exception as a toast.
+ * Shares to the WeChat timeline as an image, a local file, plain text or a web page, using the
+ * WeChat SDK. init stores the app key from JSON. share() checks the API, the installation, the
+ * bitmap for the image type and the content for the text type; it then merges title and
+ * description and hands off to shareToWeiXin. shareToWeiXin picks the media object by mType,
+ * wraps it in a request whose scene comes from getScene, and reports a refused send or any thrown
+ * exception as a toast.
  */
 package com.wellebex.sharegmu.widget;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.sdk.modelmsg.WXFileObject;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -38,6 +40,21 @@
 	 * Passed to BitmapUtils.getZoomImage when building thumbData for image and web page messages.
 	 */
 	private static final int WX_CIRCLE_BYTE_ARR_MAX_SIZE = 31;
+
+	/**
+	 * The share type that posts plain text; it needs no bitmap and no thumbnail.
+	 */
+	private static final String TYPE_TEXT = "text";
+
+	/**
+	 * Maximum number of characters kept in a message title.
+	 */
+	private static final int WX_TITLE_MAX_LENGTH = 511;
+
+	/**
+	 * Maximum number of characters kept in a message description.
+	 */
+	private static final int WX_DESC_MAX_LENGTH = 1023;
 
 	/**
 	 * 微信朋友圈控件的构造器
@@ -80,9 +97,13 @@
 			MessageUtils.showToast(mContext, "请确认您手机上已安装微信");
 		} else if ((mBitmap == null || mBitmap.isRecycled()) && mType.equals("image")) {
 			MessageUtils.showToast(mContext, "获取分享截图失败");
+		} else if (TYPE_TEXT.equals(mType) && TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mDesc)
+				&& TextUtils.isEmpty(mUrl)) {
+			MessageUtils.showToast(mContext, "分享内容为空");
 		} else {
 			// The description is folded into the title and an empty description is passed on, e.g.
-			// title "A" and desc "B" become title "A\nB" with desc "".
+			// title "A" and desc "B" become title "A\nB" with desc "". For the text type the folded
+			// title is the body of the post.
 			String title = TextUtils.isEmpty(mTitle) ? "" : mTitle;
 			String desc = TextUtils.isEmpty(mDesc) ? "" : mDesc;
 			if (!TextUtils.isEmpty(desc))
@@ -113,14 +134,26 @@
 						wxMediaMessage.title = url.substring(url.lastIndexOf("/") + 1);
 					}
 				}
+			} else if (TYPE_TEXT.equals(mType)) {
+				// Plain text needs no bitmap and carries no thumbnail. A url, if given, goes on its
+				// own line after the title, e.g. title "A\nB" and url "u" give "A\nB\nu"; an empty
+				// title leaves the url alone.
+				String text = title;
+				if (!TextUtils.isEmpty(url))
+					text = TextUtils.isEmpty(text) ? url : text + "\n" + url;
+				WXTextObject textObject = new WXTextObject(text);
+				wxMediaMessage = new WXMediaMessage(textObject);
+				// The description is the preview of a text message; it is capped like a web page
+				// description, while the text object keeps the whole text.
+				wxMediaMessage.description = truncate(text, WX_DESC_MAX_LENGTH);
 			} else {
 				WXWebpageObject wxWebpageObject = new WXWebpageObject();
 				wxWebpageObject.webpageUrl = url;
 				wxMediaMessage = new WXMediaMessage(wxWebpageObject);
 				// Caps the title at 511 characters and the description at 1023, e.g. a
 				// 600-character title keeps its first 511.
-				wxMediaMessage.title = title.length() >= 511 ? title.substring(0, 511) : title;
-				wxMediaMessage.description = desc.length() >= 1023 ? desc.substring(0, 1023) : desc;
+				wxMediaMessage.title = truncate(title, WX_TITLE_MAX_LENGTH);
+				wxMediaMessage.description = truncate(desc, WX_DESC_MAX_LENGTH);
 				wxMediaMessage.thumbData = BitmapUtils.bitmapToByteArray(BitmapUtils.getZoomImage(bitmap, WX_CIRCLE_BYTE_ARR_MAX_SIZE), false);
 			}
 
@@ -147,6 +180,14 @@
 		return SendMessageToWX.Req.WXSceneTimeline;
 	}
 
+	/**
+	 * Returns the first maxLength characters of text when its length reaches maxLength, otherwise
+	 * the text unchanged.
+	 */
+	private static String truncate(String text, int maxLength) {
+		return text.length() >= maxLength ? text.substring(0, maxLength) : text;
+	}
+
 	private boolean isWXInstalled(Activity activity) {
 		return this.getWXShareApi(activity).isWXAppInstalled();
 	}
